Building a cart goods record is awkward and error-prone. The only way to fill one in a single step is the 34-argument positional constructor, and the class comments already warn that swapping neighbouring arguments of the same type, such as specId, specPrice and expressPrice, still compiles and silently stores each value in the wrong field. There is no no-argument constructor either. I want a way to assemble a record by naming each value, in any order, leaving out values that do not matter. The existing constructor, getters and setters must keep working exactly as today.

GoodsInfo holds one cart goods record in 34 private fields, each with a plain getter and setter. Declaring the all-argument constructor removes the implicit no-argument one, so new GoodsInfo() does not compile. That leaves callers two ways to build a record. They can call the 34-argument constructor, or they can reach an instance some other way and then call setters one by one.

The constructor is where mistakes happen. Its own comment says that several neighbouring parameters share a type (specId, specPrice and expressPrice are all int, and so are productType and brandId) and that swapping two of them still compiles. The compiler only checks types, not meaning. A caller who writes 10 where the price goes and 199 where the express price goes gets SpecPrice = 10 and ExpressPrice = 199, and nothing fails. With 34 positions, getting that right by eye is hard. A caller who only cares about a few values still has to type out every placeholder, such as 0, null or false, in the right slot.

What I want is construction by name. Each value goes in through a method named after its property, the calls can come in any order, and any value not given keeps the default the field would have anyway. A nested static Builder does this, with one method per field and a build() method. I also add a static factory, builder(), next to the fields, so a call reads GoodsInfo.builder().productId(42L).num(2).specPrice(199).build().

I considered adding a no-argument constructor and telling callers to use the setters. That would change the class comment's statement that new GoodsInfo() does not compile and that reflective creation through a no-argument constructor fails. Some code may rely on that, even if only by accident. It also still spreads construction over 34 separate statements on a mutable object that is half-filled in between. The builder leaves the public surface of GoodsInfo as it is apart from builder() and the nested Builder class. The class still has exactly one constructor, so the comment about the missing no-argument constructor stays true.

I also considered making the existing setters return this so they can be chained. That changes their return type from void. JavaBeans introspection only treats void setters as property writers, so anything that discovers properties that way would lose them. The builder avoids that, because the setters stay untouched.

Inside the builder, build() calls the existing all-argument constructor. This puts the one positional call with 34 arguments in a single place, inside the class, next to the constructor it mirrors. That is the call I have to get exactly right. The argument order in build() follows the parameter list one to one: shoppingCartId, productId, num, userId, specId, specPrice, expressPrice, and so on through businesIsAuth, businessLevel, conectUrl and regionName. A test should pin this down by setting all 34 builder values to distinct values and checking every getter on the result. That is the only way to catch a swap between two same-typed neighbours.

The builder's fields use the lower-case parameter names, the same as the constructor, and each method assigns with this. The constructor comment warns that an assignment whose parameter has the same name as its field assigns the parameter to itself. Here the parameter and the builder field do share a name, so this. is required in every method. A missing this. would leave the builder value at its default. The distinct-values test would catch that too.

The builder methods use the same types as the fields. SpecPrice, ProOriginalPrice and ProPreferentialPrice stay int, so the field comment about truncating a double such as 19.9 to 19 still holds for builder users. That is deliberate. Changing price types would be a different change, and it would break the getters' signatures. MaxUseIntegral stays a String and goes in as given, with no parsing. The BusinesIsAuth spelling carries into the builder as businesIsAuth, matching isBusinesIsAuth and setBusinesIsAuth, so the three names stay alike as the field comment asks.

Now the defaults. A builder field that is never set keeps the Java default: 0 for int and long, false for boolean, null for String. Those are exactly the values a field of GoodsInfo would hold if it were never assigned. So GoodsInfo.builder().productId(42L).build() gives getProductId() == 42, getNum() == 0, getProductName() == null and isBusinesIsAuth() == false. Today the same record needs a constructor call with 42L in the second position and 33 placeholders around it. I do not add required-field checks. Nothing in the class today treats any field as mandatory, and build() should not start throwing where the constructor does not.

Calling build() twice returns two separate instances with the same values. Changing the builder after build() does not affect records already built, because every value is a primitive or an immutable String copied into the new object by the constructor. Setting the same property twice keeps the last value. A test can check all of this: build, change one builder value, build again, and compare the two records.

The swap example shows what the change buys. Under the present lines, a caller who exchanges the specPrice and expressPrice arguments, passing 10 and then 199, gets getSpecPrice() == 10 and getExpressPrice() == 199 with no error. Under the new lines, builder().expressPrice(10).specPrice(199).build() gives getSpecPrice() == 199 and getExpressPrice() == 10, whatever order the calls come in, because each value is tied to a name rather than a position.

Several comments need touching. The file header says a record is filled "either field by field or all at once through a single constructor". That stops being the whole story, so it should mention the builder. The class Javadoc about the missing no-argument constructor stays true, but it should point to builder() as the way to start a record without positional arguments. The constructor's Javadoc about swapped same-typed arguments stays true, and gains a pointer to builder() as the safer route.

Existing callers see no difference. The constructor keeps its signature and body, the getters and setters are untouched, and no field changes name or type. The only new public names are the static method builder() and the nested class GoodsInfo.Builder with its methods. Nothing that compiles today stops compiling or behaves differently.

The builder needs no new imports. It uses only the types already in the file, the same brace-on-the-same-line style, and tab indentation. One nesting level is added for the nested class's members.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart goods record as 34 private fields, each behind a plain getter and setter, filled
- * either field by field or all at once through a single constructor. It carries the same fields as
+ * field by field, all at once through a single positional constructor, or by name through the
+ * nested Builder that builder() returns. It carries the same fields as
  * CartListinfo.CartListinfos except CategoryId, the selection flag and position, and stores
  * SpecPrice, ProOriginalPrice and ProPreferentialPrice as int instead of double. No method
  * computes or checks anything, so prices, counts and ids come back exactly as set.
@@ -10,7 +11,8 @@
 /**
  * Declaring the all-argument constructor removes Java's implicit no-argument one, so new
  * GoodsInfo() does not compile, and reflective creation through a no-argument constructor fails
- * for this type.
+ * for this type. To start a record without listing all 34 values in order, use builder(), which
+ * takes each value by name and leaves unset ones at their defaults.
  */
 public class GoodsInfo {
 	/**
@@ -70,6 +72,13 @@
 	private int BusinessLevel;
 	private String ConectUrl;
 	private String RegionName;
+	/**
+	 * Starts a Builder whose values all sit at their defaults (0, false or null) until set. Each
+	 * value is given by name, in any order, so same-typed values cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public long getShoppingCartId() {
 		return ShoppingCartId;
 	}
@@ -277,7 +286,8 @@
 	/**
 	 * Takes all 34 values in field order. Several neighbours share a type, such as specId,
 	 * specPrice and expressPrice, or productType and brandId, so swapping two of them still
-	 * compiles and stores each value in the other's field.
+	 * compiles and stores each value in the other's field. builder() avoids this by taking each
+	 * value by name.
 	 */
 	public GoodsInfo(long shoppingCartId, long productId, int num, long userId, int specId, int specPrice,
 			int expressPrice, String specProductName, String specDes, String createTime, int businessId,
@@ -328,4 +338,198 @@
 		RegionName = regionName;
 	}
 	
+	/**
+	 * Collects GoodsInfo values by name. Each method stores one value and returns this builder, so
+	 * calls can be chained in any order; a value set twice keeps the last one. Values never set
+	 * stay at 0, false or null, the same as an unassigned field. Types match the GoodsInfo fields,
+	 * so prices stay whole numbers and MaxUseIntegral stays raw text.
+	 */
+	public static final class Builder {
+		private long shoppingCartId;
+		private long productId;
+		private int num;
+		private long userId;
+		private int specId;
+		private int specPrice;
+		private int expressPrice;
+		private String specProductName;
+		private String specDes;
+		private String createTime;
+		private int businessId;
+		private int productType;
+		private int brandId;
+		private String productCode;
+		private String productName;
+		private String proSubhead;
+		private String proSpecInfo;
+		private int proOriginalPrice;
+		private int proPreferentialPrice;
+		private String phoneCoverImage;
+		private int proUnit;
+		private int serverType;
+		private int serverPricePoint;
+		private int productStatus;
+		private String proLable;
+		private int stageNum;
+		private String maxUseIntegral;
+		private String brandName;
+		private String businessRealName;
+		private String businessNickName;
+		private boolean businesIsAuth;
+		private int businessLevel;
+		private String conectUrl;
+		private String regionName;
+		// Parameters share the names of these fields, so every assignment needs this. to reach
+		// the field instead of assigning the parameter to itself.
+		public Builder shoppingCartId(long shoppingCartId) {
+			this.shoppingCartId = shoppingCartId;
+			return this;
+		}
+		public Builder productId(long productId) {
+			this.productId = productId;
+			return this;
+		}
+		public Builder num(int num) {
+			this.num = num;
+			return this;
+		}
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder specId(int specId) {
+			this.specId = specId;
+			return this;
+		}
+		public Builder specPrice(int specPrice) {
+			this.specPrice = specPrice;
+			return this;
+		}
+		public Builder expressPrice(int expressPrice) {
+			this.expressPrice = expressPrice;
+			return this;
+		}
+		public Builder specProductName(String specProductName) {
+			this.specProductName = specProductName;
+			return this;
+		}
+		public Builder specDes(String specDes) {
+			this.specDes = specDes;
+			return this;
+		}
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder businessId(int businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+		public Builder productType(int productType) {
+			this.productType = productType;
+			return this;
+		}
+		public Builder brandId(int brandId) {
+			this.brandId = brandId;
+			return this;
+		}
+		public Builder productCode(String productCode) {
+			this.productCode = productCode;
+			return this;
+		}
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+		public Builder proSubhead(String proSubhead) {
+			this.proSubhead = proSubhead;
+			return this;
+		}
+		public Builder proSpecInfo(String proSpecInfo) {
+			this.proSpecInfo = proSpecInfo;
+			return this;
+		}
+		public Builder proOriginalPrice(int proOriginalPrice) {
+			this.proOriginalPrice = proOriginalPrice;
+			return this;
+		}
+		public Builder proPreferentialPrice(int proPreferentialPrice) {
+			this.proPreferentialPrice = proPreferentialPrice;
+			return this;
+		}
+		public Builder phoneCoverImage(String phoneCoverImage) {
+			this.phoneCoverImage = phoneCoverImage;
+			return this;
+		}
+		public Builder proUnit(int proUnit) {
+			this.proUnit = proUnit;
+			return this;
+		}
+		public Builder serverType(int serverType) {
+			this.serverType = serverType;
+			return this;
+		}
+		public Builder serverPricePoint(int serverPricePoint) {
+			this.serverPricePoint = serverPricePoint;
+			return this;
+		}
+		public Builder productStatus(int productStatus) {
+			this.productStatus = productStatus;
+			return this;
+		}
+		public Builder proLable(String proLable) {
+			this.proLable = proLable;
+			return this;
+		}
+		public Builder stageNum(int stageNum) {
+			this.stageNum = stageNum;
+			return this;
+		}
+		public Builder maxUseIntegral(String maxUseIntegral) {
+			this.maxUseIntegral = maxUseIntegral;
+			return this;
+		}
+		public Builder brandName(String brandName) {
+			this.brandName = brandName;
+			return this;
+		}
+		public Builder businessRealName(String businessRealName) {
+			this.businessRealName = businessRealName;
+			return this;
+		}
+		public Builder businessNickName(String businessNickName) {
+			this.businessNickName = businessNickName;
+			return this;
+		}
+		public Builder businesIsAuth(boolean businesIsAuth) {
+			this.businesIsAuth = businesIsAuth;
+			return this;
+		}
+		public Builder businessLevel(int businessLevel) {
+			this.businessLevel = businessLevel;
+			return this;
+		}
+		public Builder conectUrl(String conectUrl) {
+			this.conectUrl = conectUrl;
+			return this;
+		}
+		public Builder regionName(String regionName) {
+			this.regionName = regionName;
+			return this;
+		}
+		/**
+		 * Returns a new GoodsInfo holding the values collected so far. Each call creates a
+		 * separate instance, and later changes to this builder do not reach records already
+		 * built. The arguments follow the constructor's parameter order exactly.
+		 */
+		public GoodsInfo build() {
+			return new GoodsInfo(shoppingCartId, productId, num, userId, specId, specPrice,
+					expressPrice, specProductName, specDes, createTime, businessId,
+					productType, brandId, productCode, productName, proSubhead, proSpecInfo,
+					proOriginalPrice, proPreferentialPrice, phoneCoverImage, proUnit, serverType,
+					serverPricePoint, productStatus, proLable, stageNum, maxUseIntegral,
+					brandName, businessRealName, businessNickName, businesIsAuth,
+					businessLevel, conectUrl, regionName);
+		}
+	}
 }
